The shared RecyclerView adapter base offers only two ways to change its data. New items can be appended to the end, or the whole list can be replaced with a full data-set refresh. Screens that insert an item in the middle, delete one row, replace one entry or reorder rows must either edit the list by hand and remember the right notification, or rebind everything. Rebinding everything throws away item animations and rebinds every visible row. The base should offer single-item insert, remove, replace and move operations, plus inserting a batch at a position, each sending the matching fine-grained notification.

The adapter keeps its items in a public `dataList`. Two methods change that list and notify RecyclerView. `addAll(Collection<T>)` notes the old size, appends, and reports `notifyItemRangeInserted(lastSize, allDataList.size())`. `bindDataList` clears the list in place, refills it and calls `notifyDataSetChanged()`. `removeDataListResource` clears the list without any notification. Nothing else here touches the list. Any other kind of change has to go through `getDataList()`, and the subclass must then pick the right notify call itself. Subclasses already reach into the list this way: one reads `getDataList().get(position)` while binding, and another flips a selection flag through `getDataList().get(currentPosition)`.

This is a gap because the base owns both the list and the notification contract. Editing the list from outside is easy to get wrong. A caller might forget to notify, might notify the wrong index after the list has already shifted, or might fall back to `bindDataList` and a full `notifyDataSetChanged()`. A full refresh loses insert, remove and move animations and rebinds every visible holder. The append-only `addAll` also fits only one case: its own comment says the reported positions match only because new items go to the end. There is no way to insert a batch anywhere else.

I want the base to offer the standard fine-grained operations with their notifications built in. These are appending or inserting a single item, inserting a batch at a position, removing by position, removing by item, replacing an item, and moving an item. Each pairs one list mutation with the matching adapter call: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

The class javadoc says the base counts only `dataList` items and that header, footer and empty rows add nothing to `getItemCount`. So a `dataList` index is exactly the adapter position, and the new methods can pass list indexes straight to the notify calls with no offset. I will state that in the javadoc, because it is what makes these methods correct. A subclass that later adds synthetic rows would need to override them.

The existing `addAll(Collection<T>)` becomes a thin call to a new `addAll(int position, Collection<T>)` with `dataList.size()` as the position. The positional version calls `dataList.addAll(position, allDataList)` and then `notifyItemRangeInserted(position, allDataList.size())`. For an append, this is the same mutation and the same notification as today. The list has the same elements in the same order, and the start index equals the old size. An empty collection still sends a zero-count range insert, as it does now. I rewrite the comment there so it explains the end-position case the same way: with 4 items and 3 added, positions 4 to 6 are reported.

I considered giving the single-item remove methods the plain name `remove`, with one overload for an index and one for an item. One subclass, `CourseLearnAdapter`, is typed `BaseRecyclerAdapter<Object>`. An `int` item would then silently resolve to the index overload, so I keep the names distinct: `removeAt(int)` and `removeItem(T)`. The add overloads have no such problem because `add(T)` and `add(int, T)` differ in arity. Replacing an item is called `setItem`, and it returns the old value as `List.set` does.

For bounds I rely on the list itself. `ArrayList.add(int, E)`, `addAll(int, Collection)`, `remove(int)` and `set(int, E)` all throw `IndexOutOfBoundsException` for a bad index before anything changes. No notification fires for a failed call, which is what I want. An insert position equal to the size is valid and means append. `removeItem` uses `indexOf`, so it removes only the first equal element. If the item is absent it returns false and sends nothing. A replace sends `notifyItemChanged(position)` even when the new item equals the old one, because the caller may have a changed instance that must be rebound.

Moving needs care with index shifting. I remove the item at `fromPosition` and insert it at `toPosition` in the shortened list, then report `notifyItemMoved(fromPosition, toPosition)`. With `[a, b, c]` and a move from 0 to 2, removing gives `[b, c]` and inserting at 2 gives `[b, c, a]`. That is exactly what RecyclerView expects from a move of 0 to 2. Moving from 2 to 0 gives `[c, a, b]`. When both positions are equal, nothing is changed or notified. A `toPosition` equal to the size is rejected by `add` after the remove has already happened, so I check `toPosition` against the bounds first and throw `IndexOutOfBoundsException` before touching the list.

Here are concrete examples. Take a list of `[a, b, c, d]`. Today, inserting `x` after `a` means calling `getDataList().add(1, x)` and then remembering `notifyItemInserted(1)`, or else rebinding everything. With the new method, `add(1, x)` leaves `[a, x, b, c, d]` and sends one insert at position 1. On the same starting list, `removeAt(3)` returns `d`, leaves `[a, b, c]` and sends a removal at 3. `removeItem(z)` returns false and leaves the list and the view untouched.

Nothing existing changes for callers. `bindDataList`, `getItemCount`, `getDataList`, `setMargins` and the holder plumbing stay as they are. The one-argument `addAll` keeps its signature and its effect. The comment on `removeDataListResource` says it differs from `bindDataList` by sending no notification. That stays true, but now every other mutator here notifies, so I reword it to contrast with all of them. The file header also names only `addAll` and `bindDataList` as the notifying mutators, so it has to mention the new ones.

A test should check that each method leaves the expected list contents. It should also check, through a registered `RecyclerView.AdapterDataObserver`, the exact callback and arguments. Append on four items should give a range insert at 4 with count 3, matching today. A positional batch insert should report its start index. `add(1, x)` should give an insert at 1, `removeAt` a removal at its index, `setItem` a change at its index, and `moveItem(0, 2)` a move of 0 to 2 with the list `[b, c, a]`. A test should also confirm that an out-of-range index throws and leaves both the list and the observer untouched, including the `toPosition` check in `moveItem`. Finally, `removeItem` on a missing element should return false with no callback.

@@ -2,9 +2,10 @@
  * Provides a generic RecyclerView adapter over a list of items of type T and leaves layouts,
  * holders and binding to subclasses. onCreateViewHolder inflates the layout that
  * getAdapterLayoutId returns for a view type and passes the view to getCreateHolder.
- * onBindViewHolder delegates straight to onBindBaseViewHolder. addAll and bindDataList change the
- * shared dataList and send the matching change notification. The click listener is only stored
- * here for subclasses to use.
+ * onBindViewHolder delegates straight to onBindBaseViewHolder. addAll, bindDataList and the
+ * single-item methods (add, removeAt, removeItem, setItem, moveItem) change the shared dataList
+ * and send the matching change notification. The click listener is only stored here for
+ * subclasses to use.
  */
 package com.melbenia.apputil.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses map each view type to a layout and a holder. The base counts only dataList items, so
- * HEADER_ITEM, FOOTER_ITEM and EMPTY_ITEM rows add nothing to getItemCount.
+ * HEADER_ITEM, FOOTER_ITEM and EMPTY_ITEM rows add nothing to getItemCount. Because of that, a
+ * dataList index is also the adapter position that the item methods notify.
  */
 public abstract class BaseRecyclerAdapter<T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,11 +47,18 @@
     }
     
     public void addAll(Collection<T> allDataList) {
-        // The old size is recorded before appending. With 4 items and 3 added, the insert is
-        // reported at positions 4 to 6, which matches only because new items go to the end.
-        int lastSize = dataList.size();
-        dataList.addAll(allDataList);
-        notifyItemRangeInserted(lastSize, allDataList.size());
+        // New items go to the end, so the insert is reported from the old size onwards. With 4
+        // items and 3 added, the insert is reported at positions 4 to 6.
+        addAll(dataList.size(), allDataList);
+    }
+
+    /**
+     * Inserts the items at position; the items from position onwards move back. A position equal
+     * to the current size appends. An invalid position throws before anything changes.
+     */
+    public void addAll(int position, Collection<T> allDataList) {
+        dataList.addAll(position, allDataList);
+        notifyItemRangeInserted(position, allDataList.size());
     }
 
     public void bindDataList(Collection<T> dataList) {
@@ -58,6 +67,21 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and reports a single insert at the end.
+     */
+    public void add(T item) {
+        add(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position and reports a single insert there.
+     */
+    public void add(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public abstract int getAdapterLayoutId(int viewType);
@@ -80,8 +104,27 @@
     public abstract RecyclerView.ViewHolder getCreateHolder(View view, int viewType);
 
     public void removeDataListResource() {
-        // Unlike bindDataList, this sends no change notification.
+        // Unlike bindDataList and the item methods, this sends no change notification.
         if (!Utils.isCollectionEmpty(dataList)) dataList.clear();
+    }
+
+    /**
+     * Removes the item at position, reports the removal and returns the removed item.
+     */
+    public T removeAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false and notifies nothing if it is absent.
+     */
+    public boolean removeItem(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -95,6 +138,30 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Replaces the item at position, reports a change there and returns the previous item.
+     */
+    public T setItem(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and reports the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public Context getContext() {
